The frame library lists local frames in whatever order the file system returns the directory, which is unspecified and can differ between devices and runs. A frame the user just downloaded can end up anywhere in the grid. Local frames should appear newest first, with a stable order for frames saved at the same moment, both in the full list and when filtered by style.

Both loaders begin the same way. They build a File for the border-theme directory, call mkdir, and take listFiles() as it comes. The for loop then walks that array in index order and appends each frame with a decodable icon to items, notifying the adapter after each add. The grid order is therefore exactly the listFiles() order, and listFiles() makes no promise about order. On one device it may be roughly creation order, on another it may be hash or inode order. Nothing in the activity fixes that, so users get an arbitrary arrangement. A frame they have just fetched is not guaranteed to sit where they look first.

I want to sort the array once, before either loop runs. Since both loaders share the directory setup, I am moving that setup into one private helper that does mkdir, listFiles, and then Arrays.sort with a Comparator<File>. The comparator puts the larger lastModified first and breaks ties by name, so equal timestamps still give a repeatable order. Each loader then starts with a single call to the helper, and the rest of each loop stays as it is. I considered sorting items after the scan instead. That would reorder entries the adapter has already been notified about, and the load tasks are handed the same list, so sorting the File array up front is cleaner. The comparator is an anonymous class with a manual long comparison, which matches the anonymous AdListener style and avoids depending on newer API levels.

Edge cases: when the directory cannot be listed, the helper returns null without sorting, and the existing contents != null check still covers that. Icon files and non-image files get sorted too, but the name filters skip them as before, so the extra work is harmless. The delete branch for undecodable icons still runs, only in the new order. The comment about mkdir and the null check moves with the code into the helper, and the loaders' javadocs stay true. Entries that BirthdayMusicLoadTask or ThemeMusicLoadTask add probably still land after the local ones, since those tasks start after the scan. I need new imports for Arrays and Comparator.

For example, take a.png modified at 100, b.png at 300 and c.png at 200, each with an icon that decodes. Today the grid shows them in listFiles() order, say a, b, c. With the sort it shows b, c, a. If x.png and y.png share a timestamp, they now always appear as x then y. With style "rose", a directory holding rose_1.png at 50 and rose_2.png at 80 lists rose_2.png first.

A test should set distinct lastModified values on a few frame files and their icon_ counterparts, open the activity with a style, and check that items follow descending time. It should also check that equal times fall back to name order, and that an unlistable directory still yields an empty grid.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListFrameActivity extends Activity {
 
@@ -184,16 +186,37 @@
     }
 
     /**
+     * Lists the border-theme directory with the most recently modified files first, so newly
+     * saved frames appear at the top of the grid; files modified at the same time keep name
+     * order. Returns null if the directory cannot be listed.
+     */
+    private File[] listFramesNewestFirst() {
+        File dirBorderTheme = new File(AppPaths.getBorderThemeDir());
+        // mkdir creates the directory on first use; listFiles returns null if the path is not a
+        // readable directory, which the callers' null check covers.
+        dirBorderTheme.mkdir();
+        File[] contents = dirBorderTheme.listFiles();
+        if (contents != null) {
+            Arrays.sort(contents, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right)
+                        return left > right ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return contents;
+    }
+
+    /**
      * Works like loadIcons except that a frame's name must also contain the style string anywhere
      * within it.
      */
     public void loadIconsByStyle(String style) {
-        String dir = AppPaths.getBorderThemeDir();
-        File dirBorderTheme = new File(dir);
-        // mkdir creates the directory on first use; listFiles returns null if the path is not a
-        // readable directory, which the null check covers.
-        dirBorderTheme.mkdir();
-        File[] contents = dirBorderTheme.listFiles();
+        File[] contents = listFramesNewestFirst();
         int maxWidth = screenWidth;
         // Capping the width at 1080 limits icon decoding to 216 px (0.2 * 1080); a 720 px screen
         // gives 144 px.
@@ -242,10 +265,7 @@
      * listed.
      */
     public void loadIcons() {
-        String dir = AppPaths.getBorderThemeDir();
-        File dirBorderTheme = new File(dir);
-        dirBorderTheme.mkdir();
-        File[] contents = dirBorderTheme.listFiles();
+        File[] contents = listFramesNewestFirst();
         int maxWidth = screenWidth;
         if (maxWidth > 1080)
             maxWidth = 1080;
